The shuttle server configuration panel repeats the same small pieces of logic. The two on/off settings are each read with their own copy of the fallback to false. Both option checkboxes are built with identical wiring. Saving, starting and stopping each work out the text for an exception that has no message separately. A correction to one copy is easily missed in the others.

Have each of these rules stated once in this class. Behaviour must stay as it is: same defaults, same error texts and message keys, same change tracking, and same stack traces on failure.

Three rules are written out more than once in this class, and each has a single meaning. The first is that a boolean setting which cannot be read counts as false. The second is that an option checkbox is transparent and marks the panel as changed when it is used. The third is that an exception without a message is described by its toString. None of the copies is wrong today. The weakness is that they agree only as long as someone keeps them in step by hand.

The boolean reads are the clearest case. ParameterAssistant and AlwaysRunning are both fetched with GetDataOfChild and the argument 47, cast to Boolean, unwrapped and handed to a setter, and a catch calls the same setter with false. Only the tree, the entry name and the setter differ. I want one private static method that takes the tree and the name and returns the boolean, so each setting becomes a single setter call.

The null tree is the edge case to protect here. If the server tree comes back null, the present code dereferences it inside the inner try, so the NullPointerException is caught there and the always-running box is cleared. The new method must therefore receive the tree as an argument and dereference it inside its own try. If I fetched the child before the call, the exception would reach the outer catch, which only prints, and the box would keep its old value.

Take a tree with no usable ParameterAssistant entry, or one that holds a String where a Boolean is expected. Under the present lines the cast or the unwrapping fails and setParameterHistory(false) runs from the catch. Under the new lines the same failure happens inside the shared read, which returns false, and setParameterHistory(false) runs from the ordinary call. With Boolean.TRUE stored, both versions call the setter with true.

There is one theoretical difference. Today the setter itself sits inside the try, so a setter that threw would be called a second time with false. Afterwards such an exception would go to the outer catch instead. The setters probably do no more than select a checkbox, so I accept that, and I think it is clearer for the try to cover only the read.

I considered stretching the shared read to every entry, with a default passed in as an Object. The folder read just above falls back to null rather than false, so a general version would need a default parameter and a cast at every call. That puts back much of the noise I am removing. Only the boolean pair is a true duplicate, so I leave the folder read alone.

The checkboxes follow the same pattern. iAlwaysRunning and iParameterHistory are each created from a translated caption, made non-opaque, and given an anonymous ActionListener whose whole body is setChanged(true). The difference is that iAlwaysRunning also has its minimum size pinned to its preferred size. A private factory in the panel class can take the caption and return the finished checkbox, and the minimum size line stays at the call site because it belongs to one box only.

Pinning the size stays after the box is built, as it is now, so the preferred size is still measured with the caption in place. I do not move that line into the factory, because iParameterHistory would then gain a minimum size it does not have today, and that could change the layout. Translation of the captions also stays with the caller, so the keys remain next to the fields they describe.

A single shared ActionListener field would be another way to cut the listener copies. It would remove the anonymous classes but leave the repeated construction and setOpaque calls, so it solves only half of the problem. The factory covers both, and a third option would then need one line and could not forget to mark the panel as changed.

The exception text appears three times. The save path puts it in retVal, and the start and stop handlers each put it in a local msg, but the steps are identical: take getMessage, and if that is null use toString. I want this in one static method on the outer class, where both the save code and the inner panel can reach it. The existing remark that toString keeps the result non-null should move with the rule it explains.

Concretely, a failure created as new IllegalStateException() has a null message. In the save path retVal becomes "java.lang.IllegalStateException" today, and the start and stop handlers pass that same string as the only message argument. The shared method returns the same string for all three. With new IllegalStateException("port in use") each place yields "port in use", before and after. The non-null guarantee matters most for retVal, since a null there would probably look like a successful save.

The start and stop handlers share more than the text. Both print the stack trace, work out the message and call Msg.error with the panel as parent, and they differ only in the key, cfsshuttle.error.StartServer or cfsshuttle.error.StopServer. A small method on the panel can take the key and the exception and do those three things in the same order. The save path must not use it, because it reports through retVal and opens no dialog in that catch, so it shares only the text and keeps its own printStackTrace.

I also thought about wrapping the whole start and stop bodies in one runner that handles the busy state as well. In this style of Java that means another pair of anonymous classes, and the finally blocks that call setGlobalBusyOff are short and easy to check where they stand. I leave them in the handlers, so the busy state is still switched off after the error dialog call returns, exactly as now. Everything I introduce is private, so nothing outside the class has to change.

Tests should pin the behaviour that the copies share. Loading should give false for each boolean entry when it is absent, when it has the wrong type and when its tree is null, and true when Boolean.TRUE is stored. Clicking either checkbox should mark the panel as changed. For failures, an exception with a message and one without should each give the expected text from the save path and from both handlers, with the start and stop keys kept apart. The dialogs and server connections probably need stand-ins for that, so a manual check of the two buttons is a reasonable complement.

@@ -137,22 +137,38 @@
 				// Null clears the folder control.
 				iPanel.setSpoolFolder(null);
 			}
-			try {
-				iPanel.setParameterHistory(((Boolean)aTree.GetDataOfChild("ParameterAssistant", 47)).booleanValue());
-			} catch (Exception e) {
-				iPanel.setParameterHistory(false);
-			}
+			iPanel.setParameterHistory(readFlag(aTree, "ParameterAssistant"));
 			// read Servers/BGMD/Servers/ShuttleServer
-			try {
-				iPanel.setAlwaysRunning(((Boolean)aServerTree.GetDataOfChild("AlwaysRunning", 47)).booleanValue());
-			} catch (Exception e) {
-				iPanel.setAlwaysRunning(false);
-			}
+			iPanel.setAlwaysRunning(readFlag(aServerTree, "AlwaysRunning"));
 		} catch (Exception e) {
 			// If either tree cannot be fetched, no setter runs and the panel keeps its previous
 			// values.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a boolean entry from a config-server tree; a null tree and a missing or mistyped
+	 * entry all count as false.
+	 */
+	private static boolean readFlag(BG_TTree aTree, String aName) {
+		try {
+			return ((Boolean)aTree.GetDataOfChild(aName, 47)).booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text that describes a failure to the user. Some exceptions carry no message, so
+	 * toString keeps the result non-null.
+	 */
+	private static String errorText(Exception anException) {
+		String text = anException.getMessage();
+		if (text == null) {
+			text = anException.toString();
+		}
+		return text;
 	}
 	
 	/**
@@ -188,12 +204,7 @@
 						iPanel.setChanged(false);
 					} catch (Exception e) {
 						e.printStackTrace();
-						retVal = e.getMessage();
-						// Some exceptions carry no message, so toString keeps the returned error
-						// non-null.
-						if (retVal == null) {
-							retVal = e.toString();
-						}
+						retVal = errorText(e);
 					}
 					break;
 				case 1 :
@@ -335,22 +346,10 @@
 			});
 			BG_TInfoPane infoPanel = new BG_TInfoPane(iSpoolFolder, Loc.translate("cfsshuttle.caption.ServerUploadFolderDescription"));
 			
-			iAlwaysRunning = new BG_TCheckBox( Loc.translate("cfsshuttle.caption.ServerAlwaysRunning"));
-			iAlwaysRunning.setOpaque(false);
-			iAlwaysRunning.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setChanged(true);
-				}
-			});
+			iAlwaysRunning = createOptionCheckBox(Loc.translate("cfsshuttle.caption.ServerAlwaysRunning"));
 			iAlwaysRunning.setMinimumSize(iAlwaysRunning.getPreferredSize());
 			
-			iParameterHistory = new BG_TCheckBox( Loc.translate("cfsshuttle.caption.ParameterHistory"));
-			iParameterHistory.setOpaque(false);
-			iParameterHistory.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setChanged(true);
-				}
-			});
+			iParameterHistory = createOptionCheckBox(Loc.translate("cfsshuttle.caption.ParameterHistory"));
 			
 			iStatusGroup = new JPanel();
 			iStatusGroup.setOpaque(false);
@@ -408,6 +407,20 @@
 			add(iStatusGroup,BorderLayout.CENTER);
 		}
 		
+		/**
+		 * Creates a transparent checkbox that marks the panel as changed when the user toggles it.
+		 */
+		private BG_TCheckBox createOptionCheckBox(String caption) {
+			BG_TCheckBox checkBox = new BG_TCheckBox(caption);
+			checkBox.setOpaque(false);
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setChanged(true);
+				}
+			});
+			return checkBox;
+		}
+		
 		public void setPort(int port) {
 			iPort.setValue(port);
 		}
@@ -483,12 +496,7 @@
 				bgmd.RPC("Reconfigure");
 				bgmd.CancelConnection();
 			} catch (Exception e) {
-				e.printStackTrace();
-				String msg = e.getMessage();
-				if (msg == null) {
-					msg = e.toString();
-				}
-				Msg.error(this,"cfsshuttle.error.StartServer", new Object[] { msg });
+				reportFailure("cfsshuttle.error.StartServer", e);
 			} finally {
 				BGUtilities.setGlobalBusyOff(this);
 			}
@@ -507,15 +515,19 @@
 				// again.
 				updateStatus(null);
 			} catch (Exception e) {
-				e.printStackTrace();
-				String msg = e.getMessage();
-				if (msg == null) {
-					msg = e.toString();
-				}
-				Msg.error(this,"cfsshuttle.error.StopServer", new Object[] { msg });
+				reportFailure("cfsshuttle.error.StopServer", e);
 			} finally {
 				BGUtilities.setGlobalBusyOff(this);
 			}
+		}
+		
+		/**
+		 * Prints the exception and shows it in an error dialog; the message key selects the text
+		 * and receives the description of the failure as its only argument.
+		 */
+		private void reportFailure(String messageKey, Exception e) {
+			e.printStackTrace();
+			Msg.error(this, messageKey, new Object[] { errorText(e) });
 		}
 		
 		/**
